Tapping a song in the folder browser sometimes plays the wrong track or crashes the app. The click handler works out which audio file was tapped by scanning the row paths for the first one whose name ends in an audio extension. It assumes every row before that one is not audio. A folder whose name ends in such an extension, such as "Live.flac", breaks that assumption and shifts the mapping. It also depends on how the rows happen to be sorted. Tapping a file should always start playback of exactly that file, whatever the folders are called and however the rows are ordered.

Today listDirectory builds three parallel structures. These are displayNames and paths, with one entry per row including the optional ../ row, and musicPaths, which holds only the audio files in row order. When a non-directory row is clicked, onListItemClick needs that row's index in musicPaths. It does not look it up. It derives an offset i by taking the text after the last dot of paths.get(0), paths.get(1), and so on, and it stops at the first path whose "extension" is mp3, ogg, 3gp, m4a, aac, flac or wav. It then takes musicPaths.get(position - i) as the selected file.

That is only correct if every row before the first audio row is a non-audio row and every row after it is audio. The test it uses to spot an audio row is purely textual, and it is applied to directory rows too. A directory gets a row regardless of its name, so a folder named "Live.flac" or "Mix.mp3" stops the scan early. The comment in the click handler and the comment above the sort both admit the dependency on ordering. They say the mapping relies on FileComparator's order, which probably puts directories first. Nothing in the click handler checks it.

Here is a concrete case. Browsing /Music/Sub with rows ../, A/, Live.flac/, x.mp3, y.mp3, paths[0] is /Music. It has no dot, so the whole lowercased path is compared and rejected. /Music/Sub/A is also rejected, but /Music/Sub/Live.flac yields "flac" and the loop stops with i = 2. musicPaths is [x.mp3, y.mp3]. Clicking x.mp3 at position 3 selects musicPaths.get(1), which is y.mp3, the wrong song. Clicking y.mp3 at position 4 calls musicPaths.get(2) and throws IndexOutOfBoundsException.

The second loop has its own hazard. After the offset is found, it walks musicPaths again comparing selectedFile.getAbsolutePath() against each entry to find j. Inside the loop it increments j and then prints musicPaths.get(j). On the last iteration that read runs past the end whenever the path is not matched. So this second search only ever confirms what the first one guessed.

The direct fix is to stop inferring the index and look it up. listDirectory adds the very same node.getPath() string to both paths and musicPaths for every audio file. So musicPaths.indexOf(paths.get(position)) is exactly the clicked file's index, or -1 if the row is not an audio file. Paths inside one directory are unique, and the ../ parent path never equals one of its children, so indexOf cannot hit a false match. I prefer this to other approaches the code suggests. One would be tightening the extension scan to skip directories with File.isDirectory, but that still relies on the sort order. Another would be storing a per-row offset list, which adds state to keep in sync. A lookup by path needs neither, and it makes the j search redundant, because the index in musicPaths is also the index in tracks, which is built by iterating musicPaths in order.

For the edge cases, a row that is neither a directory nor in musicPaths gives -1. An example is a ../ row whose parent has vanished, so isDirectory is false. Today such a click runs the extension scan and probably throws. With the lookup it simply does nothing, which fits the existing rule that playback changes only when the selected path is found. The guard before setPlaylist therefore becomes a check that the index is non-negative. When it holds, tracks is non-empty, so the surrounding isEmpty check stays valid. The order of setPlaylist, setTrackIndex and playTrack is unchanged. The two comments that describe the old offset scheme, on the musicPaths field and above the sort, have to be corrected. The debugging prints inside the removed loop go away with it.

With the new lines the same example behaves well. Clicking x.mp3 at position 3 looks up /Music/Sub/x.mp3, finds index 0, and plays it. Clicking y.mp3 at position 4 finds index 1 and plays y.mp3 with no exception.

A test should list a folder that contains a subdirectory named with an audio extension, plus two audio files. It should click each audio row and assert that the track index handed to the music service equals that file's position in musicPaths. A second case should do the same at the root, where there is no ../ row. A third should check that clicking a row whose path is no longer a directory or audio file leaves the playlist untouched.

@@ -48,8 +48,8 @@
 	private List displayNames = null;
 	private List paths = null;
 	/**
-	 * Only the audio rows' paths, in row order; its index differs from the row position by the
-	 * number of rows before the first audio row.
+	 * Only the audio rows' paths, in row order; each entry is the same string as the matching
+	 * entry in paths, so a row's audio index is found by looking its path up here.
 	 */
 	private List musicPaths = null;
 	private Cursor cursor;
@@ -90,7 +90,8 @@
 			paths.add(directory.getParent());
 		}
 
-		// Rows follow FileComparator's order, and the click mapping relies on that order.
+		// Rows follow FileComparator's order; the click mapping looks rows up by path, so it
+		// does not depend on that order.
 		Arrays.sort(files, new FileComparator(this));
 			
 		for(int i = 0; i < files.length; i++)
@@ -204,24 +205,10 @@
 		}
 		else
 		{
-			// Find the index of the first playable file to map the list position onto musicPaths
-			String extension = ((String)paths.get(0)).substring(((String)paths.get(0)).lastIndexOf(".") + 1).
-					toLowerCase(Locale.ENGLISH);
-			// i ends as the count of rows before the first audio row, so position - i indexes
-			// musicPaths. For example, rows ../, A/, B/, x.mp3, y.mp3 give i = 3, and clicking
-			// y.mp3 at position 4 picks musicPaths[1].
-			int i = 0;
-			// This holds only if every non-audio row comes before the first audio row, which
-			// depends on the sort order.
-			while ((i < this.paths.size()) && (!extension.equals("mp3")) && (!extension.equals("ogg"))
-					&& (!extension.equals("3gp")) && (!extension.equals("m4a")) && (!extension.equals("aac"))
-					&& (!extension.equals("flac")) && (!extension.equals("wav")))
-			{
-				i++;
-				extension = ((String)paths.get(i)).substring(((String)paths.get(i)).lastIndexOf(".") + 1).toLowerCase(Locale.ENGLISH);
-			}
-				
-			File selectedFile = new File((String)this.musicPaths.get(position - i));
+			// The clicked row's path is looked up in musicPaths, which holds the same strings as
+			// paths for audio rows. This works whatever the sort order and however folders are
+			// named; a row that is not an audio file gives -1.
+			int selectedIndex = this.musicPaths.indexOf(this.paths.get(position));
 			// Rebuilt on each file click from all the audio files in the current folder.
 			this.tracks = new ArrayList();
 				
@@ -240,23 +227,15 @@
 			if (!tracks.isEmpty())
 			{
 				System.out.println("Number of songs: " + tracks.size());
-				int j = 0;
-				// j becomes the selected file's index in musicPaths, which is also its index in
-				// tracks, since both are built in the same order.
-				while ((j < tracks.size()) && (!selectedFile.getAbsolutePath().equals(musicPaths.get(j))))
-				{
-					j++;
-					System.out.println("file.getName(): " + selectedFile.getAbsolutePath());
-					System.out.println("trackList: " + (String)musicPaths.get(j));
-				}
-				
+				// selectedIndex is the clicked file's index in musicPaths, which is also its index
+				// in tracks, since both are built in the same order.
 				// Playback changes only when the selected path was found.
-				if (j < tracks.size())
+				if (selectedIndex >= 0)
 				{
 					// The playlist is set before the index, and the index before playTrack, so the
 					// service plays the chosen entry of the new list.
 					AppState.homeActivity.setPlaylist(tracks);
-					AppState.homeActivity.getMusicService().setTrackIndex(j);
+					AppState.homeActivity.getMusicService().setTrackIndex(selectedIndex);
 					AppState.homeActivity.getMusicService().playTrack();
 					if (AppState.homeActivity.resumePending)
 						AppState.homeActivity.resumePending = false;
